The pollen tab draws a row for every pollen kind in the forecast, even kinds whose level is zero on every forecast day. In late summer or winter most rows say "nothing" on each day, and the few kinds that matter are lost among them. Users should be able to choose, through a preference that is off by default, to hide kinds with no pollen on any day. The default display must stay as it is today. The tab must also never go blank just because every kind happens to be at zero.

Today `show` clears the scroll layout and then walks `data.primaryItems`. For each `PollenExposure` it builds a `ConstraintLayout` row, sets the name from `PollenFragment.POLLEN_NAMES` and lets `PollenExposureViewHolder.setIcons` draw one icon per day. Every exposure that `lookup` produced becomes a row. `lookup` in turn makes an exposure for every known key under "pollen", whatever its levels are. So a kind with levels ["0","0","0"] still gets a full row of "no pollen" icons. The code has no way to suppress such rows.

I want an opt-in filter at drawing time. `lookup` should keep storing every known kind the server sent, so the stored data stays complete and independent of a display setting. That also means toggling the preference only needs a redraw, not a new request. `lookup` already reads its base address through `ClockSettings.getPreferences(this.context)`, so `show` can read a boolean through the same preferences object. The key is "pollenHideAbsent", held in a public constant so a settings screen can refer to it, and it defaults to false. With the default, the set of rows and their order are exactly what they are now.

Deciding whether a kind "has pollen" needs a rule for a single level string. Each day is stored as a one-entry map from the kind key to the level, so the level for a day is `day.get(exposure.key)`. I treat a level as zero when it is null, blank, or parses as a number equal to zero. Any level that does not parse as a number, for example a range such as "0-1", counts as present. Hiding a kind the server meant to report would be worse than showing one extra row. A kind is kept if at least one day has a level that is not zero.

I considered filtering in `lookup` by simply not adding such exposures. That would make `data.primaryItems` depend on a display preference, and a later redraw with the option switched off could not bring the rows back without fetching again. I also considered skipping inside the existing drawing loop with a `continue`. That works, but it cannot handle the case where every row would be skipped, because by then the layout is already cleared and empty. So I first collect the exposures to draw into a list, and then draw that list.

That all-zero case matters. In the quiet season it is plausible that every kind is at zero on every day. With a bare filter, the tab would then show an empty scroll area. Nothing would tell the user the forecast loaded fine and simply reports no pollen, and an empty area looks like a failure. Adding a new message would need a new string resource, which this class cannot supply. So when filtering leaves nothing, `show` falls back to drawing all exposures. The user then sees the zero levels, which is the honest answer. If `data.primaryItems` is itself empty, the fallback adds nothing, and the result is the same empty layout as today.

Take an example. The server answers birch ["0","0"] and grass ["1","2"]. Under the present lines, `show` draws two rows, birch then grass, whatever the settings. Under the new lines with the preference off, it draws the same two rows in the same order. With the preference on, birch is dropped because both its levels parse to 0.0, and only grass is drawn. If instead both birch and grass were ["0","0"], the filtered list would be empty, the fallback would copy both back, and both rows would be drawn as today.

Other parts need small changes too. The new list needs `java.util.ArrayList` and `java.util.List` imported. The class comment and the comment on `show` should mention the option, so a reader knows rows can be hidden. The fallback gets its own comment explaining why it exists. The helpers `hasPollen` and `isZeroLevel` are package-private static methods so they can be tested without views. `data.primaryItems` is probably a `List<PollenExposure>`, since it is appended to and iterated in order, so `addAll` onto an `ArrayList` keeps that order. `exposure.dailyLevels` holds the `Map<String, String>` entries that `lookup` creates, and it is probably typed that way as well. The preference is read before `removeAllViews`, but nothing between them touches the layout, so the clearing behaviour is unchanged.

`showMessage` is not affected. It still clears the layout, adds its text and makes the layout visible, while `show` still leaves visibility alone. The existing comment about that stays true. The callers that build a `CityLookupCallback` from the activity, or call `showMessage` on failure, see no change in signatures or behaviour. `lookup` is untouched, so the cache file per postal code, the request URL and the one-hour age all stay as they are.

A test should pin down `isZeroLevel`: "0", "0.0", " 0 " and "" count as zero, while "1", "0.5" and "0-1" do not. It should also pin down `hasPollen`: an exposure with day maps {birch=0} and {birch=2} has pollen, and one with only zero days does not. For `show`, it is worth checking that with the preference off the row count equals `primaryItems.size()`. With it on, only kinds that have pollen should appear, and when none do, every kind should appear again.

One remaining point is the timing of the redraw. `show` runs on the main thread through the shared handler. Reading a boolean from shared preferences there is cheap, because the preferences object is loaded once. A settings change takes effect on the next `show`, which is acceptable for an option like this.

@@ -24,16 +24,21 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The pollen forecast for the postal code of a place (CityLookupTask default), shown in the pollen
  * tab. The pollen server's base address is the preference pollenBaseUrl, else the resource.
+ * When the preference pollenHideAbsent is set, kinds with no pollen on any day are not drawn.
  */
 public final class CityLookupCallback {
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Preference that hides kinds whose level is zero on every day; off by default. */
+    public static final String PREF_HIDE_ABSENT = "pollenHideAbsent";
     public final Context context;
     public final PollenFragment fragment;
 
@@ -91,16 +96,31 @@
         }
     }
 
-    /** One row per pollen kind: its name and an icon per day in the colour of the level. */
+    /**
+     * One row per pollen kind: its name and an icon per day in the colour of the level. With
+     * PREF_HIDE_ABSENT set, kinds without pollen on any day are left out.
+     */
     public final void show(PostalCodeData data) {
         LinearLayout layout = this.fragment.scrollViewLayout;
         // Null when the fragment's view has not been built, and then nothing is drawn.
         if (layout == null) {
             return;
         }
+        boolean hideAbsent = ClockSettings.getPreferences(this.context).getBoolean(PREF_HIDE_ABSENT, false);
+        List<PollenExposure> shown = new ArrayList<>();
+        for (PollenExposure exposure : data.primaryItems) {
+            if (!hideAbsent || hasPollen(exposure)) {
+                shown.add(exposure);
+            }
+        }
+        // When every kind would be hidden, all are drawn, so the tab shows the zero levels
+        // instead of staying blank.
+        if (shown.isEmpty()) {
+            shown.addAll(data.primaryItems);
+        }
         // Cleared first, so a redraw replaces the rows instead of adding to them.
         layout.removeAllViews();
-        for (PollenExposure exposure : data.primaryItems) {
+        for (PollenExposure exposure : shown) {
             ConstraintLayout row = new ConstraintLayout(layout.getContext(), null);
             layout.addView(row);
             PollenExposureViewHolder holder = new PollenExposureViewHolder(row);
@@ -121,4 +141,29 @@
         // Made visible here; show leaves the visibility unchanged.
         layout.setVisibility(View.VISIBLE);
     }
+
+    /** True when at least one day of the exposure has a level other than zero. */
+    static boolean hasPollen(PollenExposure exposure) {
+        for (Map<String, String> day : exposure.dailyLevels) {
+            if (!isZeroLevel(day.get(exposure.key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing or blank level, or one that reads as the number zero, means no pollen. Levels
+     * that are not plain numbers, such as ranges, count as pollen.
+     */
+    static boolean isZeroLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(level.trim()) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
